The drop-track cache on the client is read many times per frame. The ribbon renderer asks whether each connection is suppressed, the car renderer asks whether any platform is animating and which drop owns a branch, and the drop renderer fetches the full record set. Every one of these calls walks the record map with a fresh iterator, and the full set is rebuilt as a new copy on every request, even though the records only change when a sync packet arrives. These per-frame reads should stop allocating while the graph is unchanged. Results, ordering and snapshot behaviour must stay exactly as they are.

Right now every read-side scan in ClientDropTrackGraph is written as a for-each over DROPS.values(). That covers byMachine, isBranch, byBranch, isSuppressed and anyPlatformAnimating. Each of those loops allocates a LinkedHashMap value iterator. getAll goes further: each call builds a new LinkedHashSet from DROPS.values() and wraps it in an unmodifiable view. These methods are called from rendering code. The ribbon renderer calls isSuppressed once per connection it draws. The car renderer calls anyPlatformAnimating and then byBranch. The drop renderer calls getAll. So the allocation count grows with connections times frames. Meanwhile the map only changes inside replaceAll, put, remove, setState and clear, and those run when network work is enqueued, which is rare.

The fix is to keep read-side copies that are built only when they are needed and thrown away on every change. There are two of them. One is a plain array of the records in DROPS insertion order, which the scans walk with an indexed-style for-each over an array, so no iterator is allocated. The other is the unmodifiable set that getAll hands out, built once and reused until the next change. Both are built lazily and not eagerly. replaceAll calls put once per record, so rebuilding inside put would make a full sync quadratic. Resetting both fields to null is cheap, and the first read after a change pays for one rebuild.

I considered a branch index keyed by TrackConnection, which would turn isBranch and byBranch into lookups. It would need knowledge of which connections DropTrackRecord.isBranch accepts, and this class never enumerates those. Any such index would rest on guesses about that method. I also considered caching the animation result. That depends on block entity state that changes without any call into this class, so it would go stale. The snapshot approach leaves every predicate exactly as it is and only changes how the records are walked.

Every mutator has to invalidate. put invalidates after DROPS.put. Re-putting an existing id keeps its slot but replaces the value, so the array and set must be refreshed either way. remove invalidates only when something was actually removed. setState swaps in a new record value through DROPS.put, so it invalidates when the id is known and leaves the caches alone for unknown ids, which it already ignores. clear invalidates. replaceAll also invalidates directly after clearing. Otherwise an empty incoming collection would never reach put, and the old snapshot would survive.

Ordering stays the same. toArray on DROPS.values() yields insertion order, so byMachine still returns the first matching record in insertion order, and byBranch still returns the first record whose isBranch accepts the connection. The getAll set is built with the same expression as before, so its contents and iteration order are identical.

There is one difference a caller could notice. Two getAll calls with no change between them now return the same Set instance instead of two equal ones. That set is unmodifiable and is never mutated, since a change creates a new one on the next call. A caller still holding an older set therefore keeps seeing the older contents, and the comment promise that later changes do not show through still holds. I will reword that comment to say the copy is shared until the next change. Everything runs on the client thread through enqueueWork, and the renderers read on that same thread, so plain static fields are enough.

Here is an example. Suppose there are three records and a frame draws 200 ribbon connections. Today that frame allocates 200 iterators in isSuppressed, at least one more in anyPlatformAnimating, and a fresh three-element LinkedHashSet in getAll. Afterwards the first read after the last sync builds one array of length 3 and one set, and every later call in that frame and following frames allocates nothing. A second example is remove(id) for an id that is not present. It returns null from DROPS.remove, does not invalidate, and later scans keep the existing array, which still matches the map.

Tests should pin a few behaviours. First, byMachine still finds a record after add and after setState, and reflects the new dock state, which guards the invalidation in setState. Second, getAll returns an equal but distinct set after a change, and the same instance between changes. Third, replaceAll with an empty collection leaves getAll empty and byBranch returning null. Fourth, after remove the scans no longer return the removed record.

@@ -39,6 +39,30 @@
      * last, and unindexing either record deletes that entry.
      */
     private static final Map<BlockPos, UUID> PORT_INDEX = new HashMap<>();
+    /**
+     * Copy of DROPS.values() in insertion order, walked by the per-frame scans so they do not
+     * allocate an iterator on every call. Built on first use, null while stale.
+     */
+    @Nullable
+    private static DropTrackRecord[] snapshot;
+    /** Read-only copy handed out by getAll. Built on first use, null while stale. */
+    @Nullable
+    private static Set<DropTrackRecord> allView;
+
+    private static DropTrackRecord[] records() {
+        DropTrackRecord[] s = snapshot;
+        if (s == null) {
+            s = DROPS.values().toArray(new DropTrackRecord[0]);
+            snapshot = s;
+        }
+        return s;
+    }
+
+    /** Called after every change to DROPS so the next read rebuilds both copies. */
+    private static void invalidate() {
+        snapshot = null;
+        allView = null;
+    }
 
     @Nullable
     public static DropTrackRecord byId(UUID id) { return DROPS.get(id); }
@@ -51,15 +75,21 @@
     }
 
     public static Set<DropTrackRecord> getAll() {
-        // Returns a copy, so later changes to the graph do not show through to the caller.
-        return Collections.unmodifiableSet(new LinkedHashSet<>(DROPS.values()));
+        // Returns a copy that is shared between calls until the graph next changes, so later
+        // changes still do not show through to a caller holding an older set.
+        Set<DropTrackRecord> v = allView;
+        if (v == null) {
+            v = Collections.unmodifiableSet(new LinkedHashSet<>(DROPS.values()));
+            allView = v;
+        }
+        return v;
     }
 
     /** Drop record whose machinePos matches {@code machinePos}, or null. */
     @Nullable
     public static DropTrackRecord byMachine(BlockPos machinePos) {
         // Linear scan that returns the first record in insertion order whose machinePos matches.
-        for (DropTrackRecord r : DROPS.values()) {
+        for (DropTrackRecord r : records()) {
             if (r.machinePos().equals(machinePos)) return r;
         }
         return null;
@@ -67,7 +97,7 @@
 
     /** Linear scan over all drop records. */
     public static boolean isBranch(TrackConnection conn) {
-        for (DropTrackRecord r : DROPS.values()) {
+        for (DropTrackRecord r : records()) {
             if (r.isBranch(conn)) return true;
         }
         return false;
@@ -75,7 +105,7 @@
 
     @Nullable
     public static DropTrackRecord byBranch(TrackConnection conn) {
-        for (DropTrackRecord r : DROPS.values()) {
+        for (DropTrackRecord r : records()) {
             if (r.isBranch(conn)) return r;
         }
         return null;
@@ -86,7 +116,7 @@
      * always suppressed.
      */
     public static boolean isSuppressed(TrackConnection conn) {
-        for (DropTrackRecord r : DROPS.values()) {
+        for (DropTrackRecord r : records()) {
             if (r.isBranch(conn)) return true;
         }
         return false;
@@ -95,6 +125,7 @@
     public static void replaceAll(Collection<DropTrackRecord> all) {
         DROPS.clear();
         PORT_INDEX.clear();
+        invalidate();
         for (DropTrackRecord r : all) put(r);
     }
 
@@ -106,6 +137,7 @@
         // stop resolving to this id.
         if (old != null) unindex(old);
         DROPS.put(r.id(), r);
+        invalidate();
         PORT_INDEX.put(r.nearPlatform(), r.id());
         PORT_INDEX.put(r.farPlatform(), r.id());
         PORT_INDEX.put(r.nearBottom(), r.id());
@@ -116,7 +148,10 @@
 
     public static void remove(UUID id) {
         DropTrackRecord r = DROPS.remove(id);
-        if (r != null) unindex(r);
+        if (r != null) {
+            unindex(r);
+            invalidate();
+        }
     }
 
     private static void unindex(DropTrackRecord r) {
@@ -131,12 +166,16 @@
     public static void setState(UUID id, DockState dock, long transitionStartGameTime) {
         DropTrackRecord old = DROPS.get(id);
         // Unknown ids are ignored. The port index is not touched.
-        if (old != null) DROPS.put(id, old.withState(dock, transitionStartGameTime));
+        if (old != null) {
+            DROPS.put(id, old.withState(dock, transitionStartGameTime));
+            invalidate();
+        }
     }
 
     public static void clear() {
         DROPS.clear();
         PORT_INDEX.clear();
+        invalidate();
     }
 
     /**
@@ -144,7 +183,7 @@
      * reports an ongoing lift animation.
      */
     public static boolean anyPlatformAnimating(Level level) {
-        for (DropTrackRecord r : DROPS.values()) {
+        for (DropTrackRecord r : records()) {
             if (animating(level, r.nearPlatform()) || animating(level, r.farPlatform())) return true;
         }
         return false;
